In the Tien Len packet handler, the code that reads cards is written out by hand for each packet type that carries them, and the thirteen-card hand size is repeated as a bare number. The deal packet also mixes reading, screen changes, a second table check and a reply to the server in one deeply nested block. Because reads must match the server's field order exactly, this is risky to maintain. Please restructure it so card reading is defined once and the deal is easy to follow. Everything sent, shown or dropped must stay as it is today.

The dispatch switch does two jobs at once. It decides which packet has arrived, and it also spells out, byte by byte, how several bodies are decoded. For the small packets that is fine, but for the ones that carry cards the decoding outweighs the dispatch, and the same decoding appears again and again with slightly different local names.

There are four such places. The deal reads thirteen bytes and wraps each in a Card2. Type 21 reads a count byte and that many card bytes into playedCards. Type 50, when its body is not empty, does exactly the same into cards. Type 53 goes back to a fixed thirteen bytes, this time into info.cards. So there are really only two wire shapes, a fixed-length run and a counted run, and the second is the first with a length byte in front.

The deal is the worst of them for readability. After the reads it rebuilds the background, closes the dialog, checks the room and board again, resets the ready state, starts the round, asks CardRules2.isValidPlay about the hand, and then builds and sends a reply with its own inner try. The send sits two conditions deep inside a case, so it takes some care to see that it depends on both the second table check and the accepted hand.

I want a single readCards that takes the packet and a length, allocates the array and fills it in order. On top of it, readCountedCards reads the count byte and passes it on. The two fixed-length users call readCards with a HAND_SIZE constant, and types 21 and 50 call the counted form. The field order of each body then stays visible where the body is handled, while the loop exists once.

I considered going further and giving every packet type its own method. That would make the switch uniform, but types that read a few scalars and make one call gain nothing from being moved. Only the deal earns a method of its own, because it has a real sequence of steps and also answers the server. I also leave the numeric case labels alone: naming them would mean guessing at the server's vocabulary for several types, and 53 is used both for an incoming packet and for the outgoing reply, so one name would mislead.

For the deal I split out handleDeal, and from it sendHandReply. In handleDeal the second table check becomes an early return, which removes a level of nesting. The check has to stay after Dialogs.closeDialog, and the background rebuild has to stay before it, because the present code makes both of those calls even when the second check fails. Moving the check up would look tidy and would change what the player sees.

One ordering detail does shift. Today each Card2 is constructed between byte reads, and the player id is read after the thirteenth card. With a shared reader, all the bytes and the player id are read first and the Vector is filled afterwards. The bytes are consumed in the same order: seat, thirteen cards, player id. If the body is short, the read still throws before anything on screen is touched. The Card2 constructor probably does nothing but keep or split its byte, so the later construction should not be observable.

Take a type 21 body with player 7, count 3, cards 4, 9 and 12, and next player 8. Under the present lines playedCards is allocated with length 3, filled to {4, 9, 12}, and the next int read is 8. Under the new lines readCountedCards reads the 3, readCards returns {4, 9, 12}, and the following readInt again yields 8. onPlayed receives the same three arguments.

A count of -1 is the awkward input. Now the array allocation throws a NegativeArraySizeException before any card is read, and the comment above it says that this ends up in the outer catch. In the new form the byte is widened to the int parameter, stays -1, and the allocation in readCards throws the same exception, which passes through to the same catch. I do not want to add a length check here, since it would turn a dropped packet into a call with some invented list. A count of 0 gives an empty array in both forms, which is not the same as the null passed for an empty type 50 body.

Type 53 needs its own care because it tolerates a short body. With a seat followed by only five card bytes, the present loop fills five slots, fails on the sixth read, and the catch sets info.cards to null. With the new call inside the same try, readCards throws on the sixth read, no array is assigned, and the catch still sets info.cards to null. That explicit null matters: I keep it rather than rely on whatever RoomInfo starts with. With all thirteen bytes present, both forms leave a thirteen-element array in info.cards.

For the reply, the quirks are deliberate and stay. A failure while writing the two ids is swallowed and the packet is sent anyway, as the existing comment says, so sendHandReply keeps the inner try around the writes only and leaves the send outside it. The sender is still taken from PacketSender2.instance before the packet is built, and the reply still has type 53 with the room byte first and the board byte second.

The new methods declare throws Exception. A narrower IOException would read better, but these calls sit today inside a try that catches Exception, and I would have to check the signatures behind getInput and network.send before promising less. All the calls trace back to handle, whose catch already takes any Exception, so the broad clause costs nothing. The methods are private and static because none of them needs handler state, and nothing public changes: Dialogs still calls init, and GameNetworkHandler2 still assigns instance to the connection.

The comments need a little attention. The one in type 21 about a negative count remains true, since the allocation still throws, and so does the one in type 53 about fewer than 13 bytes. The header gains a sentence saying that card bytes go through readCards and that the deal has its own method. The notes on the repeated check and the swallowed write failure move along with the code they explain.

A test should feed bodies from a byte array and pin down the order of reads: a deal with thirteen distinct cards should reach startRound with the same seat, cards and player id. It should also cover a deal whose second table check fails, where the dialog is closed but no round starts and nothing is sent, and a rejected hand, which starts the round without a reply. For the card lists, counts of 3, 0 and -1, plus a type 53 body cut after five cards, cover the paths where a shared reader could go wrong.

@@ -2,7 +2,8 @@
  * Dispatches table packets by type. Each packet starts with a room id and board id, which must
  * match the current table. A type-specific body is then read from the same input stream and handed
  * to CardTableScreen2 or NetworkHelper. Reads must follow the server's exact field order, and any
- * exception is printed, dropping the rest of that packet.
+ * exception is printed, dropping the rest of that packet. All card bytes are read through
+ * readCards, and the deal has its own method because it also answers the server.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class TienLenPacketHandler implements MessageHandler {
    private static NetworkHelper session;
    public static TienLenPacketHandler instance;
+   // Number of card bytes in a full hand.
+   private static final int HAND_SIZE = 13;
 
    static {
       CalraRel.classLoaded("sn");
@@ -34,51 +37,15 @@
          }
 
          switch(packet.type) {
-         case 20: {
-            // deal: 13 cards for the local player
-            byte seat = packet.getInput().readByte();
-            Vector cards = new Vector();
-
-            for(int i = 0; i < 13; ++i) {
-               cards.addElement(new Card2(packet.getInput().readByte()));
-            }
-
-            int playerId = packet.getInput().readInt();
-            Screen.buildBackground();
-            Dialogs.closeDialog();
-            // The id check runs again after the dialog closes. On success the round starts. If
-            // CardRules2.isValidPlay accepts the dealt hand, a type-53 reply carrying only the
-            // room and board ids is sent.
-            if(TableScreen.isBetEqual(roomId, boardId)) {
-               TableScreen.resetReady();
-               CardTableScreen2.instance.startRound(playerId, seat, cards);
-               if(CardRules2.isValidPlay(cards, CardTableScreen2.instance.active)) {
-                  PacketSender2 sender = PacketSender2.instance;
-                  DataPacket reply = new DataPacket(53);
-
-                  // Write failures are swallowed, so the reply is still sent.
-                  try {
-                     reply.getOutput().writeByte(roomId);
-                     reply.getOutput().writeByte(boardId);
-                  } catch (Exception e) {
-                  }
-
-                  sender.network.send(reply);
-               }
-            }
+         case 20:
+            handleDeal(packet, roomId, boardId);
             return;
-         }
          case 21: {
             // The body is a player id, a count byte, that many card bytes, and the next player id.
             // For example, count 3 reads three card bytes. A negative count makes the allocation
             // throw, which ends up in the outer catch.
             int playerId = packet.getInput().readInt();
-            byte count;
-            byte[] playedCards = new byte[count = packet.getInput().readByte()];
-
-            for(int i = 0; i < count; ++i) {
-               playedCards[i] = packet.getInput().readByte();
-            }
+            byte[] playedCards = readCountedCards(packet);
 
             int nextPlayerId = packet.getInput().readInt();
             Dialogs.instance.vibrate();
@@ -100,12 +67,7 @@
             // counted card list follow.
             if(packet.getInput().available() > 0) {
                int playerId = packet.getInput().readInt();
-               byte count;
-               byte[] cards = new byte[count = packet.getInput().readByte()];
-
-               for(int i = 0; i < count; ++i) {
-                  cards[i] = packet.getInput().readByte();
-               }
+               byte[] cards = readCountedCards(packet);
 
                NetworkHelper.handleRoomResult(playerId, cards);
                return;
@@ -127,12 +89,9 @@
             // The seat is an int here. If fewer than 13 card bytes remain, cards becomes null and
             // showRoom still runs with the seat.
             info.seat = packet.getInput().readInt();
-            info.cards = new byte[13];
 
             try {
-               for(int i = 0; i < 13; ++i) {
-                  info.cards[i] = packet.getInput().readByte();
-               }
+               info.cards = readCards(packet, HAND_SIZE);
             } catch (Exception e) {
                info.cards = null;
             }
@@ -154,6 +113,63 @@
       }
    }
 
+   // Deals a hand to the local player. The body is a seat byte, HAND_SIZE card bytes and a player
+   // id, all read before the screen changes.
+   private static void handleDeal(DataPacket packet, byte roomId, byte boardId) throws Exception {
+      byte seat = packet.getInput().readByte();
+      byte[] dealt = readCards(packet, HAND_SIZE);
+      int playerId = packet.getInput().readInt();
+      Vector cards = new Vector();
+
+      for(int i = 0; i < dealt.length; ++i) {
+         cards.addElement(new Card2(dealt[i]));
+      }
+
+      Screen.buildBackground();
+      Dialogs.closeDialog();
+      // The id check runs again after the dialog closes; on a mismatch no round starts.
+      if(!TableScreen.isBetEqual(roomId, boardId)) {
+         return;
+      }
+
+      TableScreen.resetReady();
+      CardTableScreen2.instance.startRound(playerId, seat, cards);
+      if(CardRules2.isValidPlay(cards, CardTableScreen2.instance.active)) {
+         sendHandReply(roomId, boardId);
+      }
+   }
+
+   // Sends the type-53 reply to a deal, carrying only the room and board ids.
+   private static void sendHandReply(byte roomId, byte boardId) throws Exception {
+      PacketSender2 sender = PacketSender2.instance;
+      DataPacket reply = new DataPacket(53);
+
+      // Write failures are swallowed, so the reply is still sent.
+      try {
+         reply.getOutput().writeByte(roomId);
+         reply.getOutput().writeByte(boardId);
+      } catch (Exception e) {
+      }
+
+      sender.network.send(reply);
+   }
+
+   // Reads a count byte and then that many card bytes.
+   private static byte[] readCountedCards(DataPacket packet) throws Exception {
+      return readCards(packet, packet.getInput().readByte());
+   }
+
+   // Reads exactly count card bytes; a short body or a negative count throws.
+   private static byte[] readCards(DataPacket packet, int count) throws Exception {
+      byte[] cards = new byte[count];
+
+      for(int i = 0; i < count; ++i) {
+         cards[i] = packet.getInput().readByte();
+      }
+
+      return cards;
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("sn");
    }
